The curve evaluated by `g` breaks when `b·d + c` falls below zero at or above the `e` threshold. A fractional exponent then gives NaN, and an even one gives a value that rises again. The power part should stay defined and never turn back upwards.

At or above `params.e`, `g` returns `Math.pow((params.b * d) + params.c, params.a) + params.f`. Below it, it returns the linear part `params.d * d + params.g`. Nothing stops the base of the power from going negative. That happens when `params.c` is negative enough, or when `params.e` sits low enough that small inputs reach the power segment. `Math.pow` with a negative base and a non-integer exponent returns NaN, and the NaN then spreads through every later step. With an even integer exponent the result is a real number, but the curve bends back up below the base's zero point, which a transfer curve should not do.

Take a = 2.4, b = 1, c = -0.5, e = 0 and f = 0.1. For d = 0.25 the base is -0.25, so today `g` returns NaN. I want the base floored at zero, so the power term becomes 0 and the result is 0.1. The documented example is a = 2, b = 1, c = 0, e = 0.1, f = 0 and d = 0.5. Its base is 0.5, so it still gives 0.25, and every input with a non-negative base keeps its present value.

I put the floor in a small private static helper rather than inline in the ternary, so the reason for it sits next to the `Math.pow` call. I clamp only the base and keep the exponent as it is. I do not return 0 outright for a non-positive base, because `Math.pow(0, 0)` is 1 and I do not want to change the zero-base case. I do not take the absolute value or mirror the sign either, because that would invent a shape for the curve below its root.

Some edge cases need care. A NaN input still fails `d >= params.e` and goes through the linear part, as it does now. A base of -0.0 is not below 0.0 and is passed through unchanged, and `Math.pow` treats it like zero for positive exponents. The comment in `g` has to mention the clamp. A test should check that the documented example still gives 0.25, that the a = 2.4 case above gives 0.1 and not NaN, and that a = 2 with a negative base gives f and not a positive square.

@@ -64,13 +64,23 @@
     @Override // m0.i_2
     public double g(double d) {
         m0.q_2 params = (m0.q_2) this.source;
-        // At or above params.e it computes (b·d + c)^a + f, and below it d·params.d + g. Example
-        // with a = 2, b = 1, c = 0, e = 0.1 and f = 0: d = 0.5 gives 0.25.
-        return d >= params.e ? Math.pow((params.b * d) + params.c, params.a) + params.f : (params.d * d) + params.g;
+        // At or above params.e it computes (b·d + c)^a + f, with b·d + c clamped to zero when it
+        // is negative, and below it d·params.d + g. Example with a = 2, b = 1, c = 0, e = 0.1 and
+        // f = 0: d = 0.5 gives 0.25.
+        if (d >= params.e) {
+            return powAtLeastZero((params.b * d) + params.c, params.a) + params.f;
+        }
+        return (params.d * d) + params.g;
     }
 
     public ModeledTask(V_2 source, g2.G_2 item) {
         this.kind = 4;
         this.source = source;
     }
+
+    private static double powAtLeastZero(double base, double exponent) {
+        // Math.pow yields NaN for a negative base with a fractional exponent, and a value that
+        // climbs again for an even one; the power segment is floored at a zero base instead.
+        return Math.pow(base < 0.0d ? 0.0d : base, exponent);
+    }
 }
